The carousel layout manager takes an orientation in its constructor, but its styling works only horizontally. In a vertical carousel, every tile is measured against the horizontal centre and shows full size with a clear overlay. Vertical scrolling never restyles the tiles. The effect should follow the orientation: distance from the centre is measured along the scrolling axis, and tiles are restyled on every scroll step in either direction. A zero-size carousel, such as one before its first measure, should leave tiles untouched rather than feeding them invalid scale and alpha values.

The manager calls scaleCarouselView after each layout pass and after each scrollHorizontallyBy step. That method takes half of getWidth() as the centre and 30% of that as the limit. For each CarouselItemView it averages getDecoratedLeft and getDecoratedRight to get the child's centre, clamps the distance to the limit, and interpolates a scale from 1 down to 0.9 and an overlay alpha from 0 up to 0.6. Everything is tied to the x axis, while the constructor accepts any RecyclerView orientation and passes it straight to LinearLayoutManager.

In a vertical list the tiles are stacked, so their horizontal centres are roughly the same. Take a carousel 1000 wide and 600 high in which every tile spans the full width. Each tile's horizontal centre is then 500, its distance from the centre is 0, and every tile gets scale 1, overlay alpha 0 and image alpha 255. Only layout passes restyle at all, because vertical scrolling goes through scrollVerticallyBy, which is not overridden. The effect is either flat or, with narrower tiles, follows the wrong axis and stays stale while scrolling.

I want the axis to come from getOrientation(). When it is VERTICAL, the centre is half of getHeight(), and a child's position is the average of getDecoratedTop and getDecoratedBottom. Otherwise the current width-based path stays as it is. A small helper returns a child's centre for the chosen axis, so the loop body stays one line and the two sets of decorated bounds are not mixed inline. I considered deriving the axis from canScrollVertically(). It gives the same answer for this class, but getOrientation() states the intent directly and does not depend on whether scrolling happens to be enabled.

A matching scrollVerticallyBy override calls super and then scaleCarouselView, just like the horizontal one. RecyclerView only calls each scroll method when the matching canScroll method allows it, so in a horizontal carousel the new override is never reached. LinearLayoutManager also returns 0 from the off-axis scroll method. If the orientation changes at runtime, the superclass requests a new layout, so onLayoutChildren restyles the tiles without extra handling here.

While moving the centre onto the axis extent, I looked at what a zero extent does. If getWidth() is 0, the centre is 0 and the limit is 0. Math.min then clamps every distance to 0, and both interpolations compute 0 divided by 0, which is NaN. The platform most likely rejects a NaN scale, and the try block in setScale would then log and report it. The overlay gets a NaN alpha. Math.round(NaN) is 0, so setImageAlpha(0) makes the channel image fully transparent. A zero height would do the same thing on the vertical path. Returning from scaleCarouselView early when the limit is not positive leaves the views as they are until a real layout pass with a size arrives.

Horizontal behaviour with a real width does not change. The existing example still holds: with width 1000 the centre is 500 and the limit is 150. A tile centred at 575 is 75 away and gets scale 0.95, overlay alpha 0.3 and image alpha 179. A tile centred at 800 clamps to 150 and gets scale 0.9, overlay 0.6 and image alpha 102. Callers that build the manager with HORIZONTAL keep exactly these values.

The vertical case with the same 1000 by 600 carousel now has centre 300 and limit 90. A tile whose decorated top is 295 and bottom is 395 is centred at 345, so it is 45 away. That gives scale 1 + (−0.1)·0.5 = 0.95, overlay alpha 0.3, and image alpha Math.round(255 − 76.5) = 179. A tile centred at 500 clamps to 90 and gets scale 0.9, overlay 0.6 and image alpha 102. Tiles now fade in and shrink along the direction the user scrolls.

Besides the method body, the class comment describes the layout as horizontal with horizontal scroll steps, and the worked example in scaleCarouselView speaks of the width only. Both have to describe the orientation axis, and the comment should mention the zero-extent skip. The comment on setScale about going from 1 at the centre to 0.9 at the limit stays true. The Timber warning for children of the wrong class is unrelated and stays as it is.

A test should lay out a vertical carousel with known height and tile bounds and check the scale, the overlay alpha and the image alpha at the centre, halfway to the limit and beyond it. It should then scroll vertically and check that the values follow. A horizontal run should reproduce the values from the existing example. A layout with zero width, or zero height for the vertical case, should leave each child's scale at 1 and its image alpha at whatever it was before, with nothing reported through ExceptionUtils.

@@ -1,7 +1,8 @@
 /*
- * Horizontal linear layout that restyles each child after every layout pass and horizontal scroll
- * step, based on the child's distance from the centre. The centred tile is full size with a clear
- * overlay; tiles further off shrink, and their overlay grows more opaque while their image fades.
+ * Linear layout, horizontal or vertical, that restyles each child after every layout pass and
+ * every scroll step along its orientation, based on the child's distance from the centre of that
+ * axis. The centred tile is full size with a clear overlay; tiles further off shrink, and their
+ * overlay grows more opaque while their image fades.
  */
 package de.dalvivan.android.channels.ui.carousel;
 
@@ -33,24 +34,38 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
+        scaleCarouselView();
+        return scrollVerticallyBy;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleCarouselView();
     }
 
     private void scaleCarouselView() {
-        // Distances are clamped to 30% of half the width, so every tile beyond that limit gets the
-        // end values. Example: width 1000 gives centre 500 and limit 150; a tile centred at 575 is
-        // 75 away, giving scale 0.95, overlay alpha 0.3 and image alpha 179; one centred at 800
-        // clamps to 150, giving scale 0.9, overlay 0.6 and image alpha 102.
-        float center = getWidth() / 2f;
+        // Distances are measured along the orientation axis and clamped to 30% of half the extent
+        // of that axis (width when horizontal, height when vertical), so every tile beyond that
+        // limit gets the end values. Example: width 1000 gives centre 500 and limit 150; a tile
+        // centred at 575 is 75 away, giving scale 0.95, overlay alpha 0.3 and image alpha 179; one
+        // centred at 800 clamps to 150, giving scale 0.9, overlay 0.6 and image alpha 102.
+        // A zero extent, as before the first measure, leaves the children untouched, since the
+        // interpolation would otherwise divide by a zero limit.
+        boolean vertical = getOrientation() == VERTICAL;
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
         float limit = center * 0.3f;
+        if (limit <= 0) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CarouselItemView) {
                 CarouselItemView carouselItemView = (CarouselItemView) child;
 
-                float viewCenter = (getDecoratedRight(carouselItemView) + getDecoratedLeft(carouselItemView)) / 2f;
+                float viewCenter = getChildCenter(carouselItemView, vertical);
                 float decoratedChildCenter = Math.min(limit, Math.abs(center - viewCenter));
 
                 setScale(carouselItemView, 1, 0.9f, decoratedChildCenter, 0, limit);
@@ -60,6 +75,14 @@
                 Timber.w(false, "child at position %d in fullscreen player carousel is of wrong class %s", i, child.toString());
             }
         }
+    }
+
+    private float getChildCenter(View child, boolean vertical) {
+        // Centre of the decorated bounds along the axis the carousel scrolls on.
+        if (vertical) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+        }
+        return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
     }
 
     private void setScale(CarouselItemView view, float scaleMin, float scaleMax, float position, float limitMin, float limitMax) {
